Several decisions on the players selector screen are written out more than once. The edit and delete swipe actions each have their own callback class and their own copy of the code that finds the tapped row's player. The visibility of the selected row, the search field and the no-players holder is spelled out container by container for every combination. The avatar padding call is also repeated. A future change could easily reach one copy and miss another. Please state each decision once, with no change to what the user sees or to what each action does.

The screen works today, so what I am fixing is the amount of code that says the same thing twice. There are four such spots: the two methods behind the swipe actions, the `when` that sets container visibility, the two callback classes in the swipe provider, and the padding choice for an avatar. In each of them a reader has to compare near-identical blocks to find the one part that differs.

I start with `removeSelectedPlayer` and `showPlayerMenu`. Both return early when `playerAdapter` is null, both call `adapter.r(position)`, both cast the result to `FriendItem`, and both then use nothing but `item.profile`. Only the last statement differs: one passes the profile to `removePlayer`, the other to `showPlayerDialog`. The shared part is therefore a lookup from a row position to a `FriendProfile`, and I want it in one private function, `profileAt`, that both methods call.

The cast needs care. It is written as `as FriendItem`, the non-null form, so a null row throws, whereas a null adapter only causes a quiet return. Those are two different outcomes, and I keep both. `profileAt` returns null only for the missing adapter and leaves the cast exactly as strict as it is. Softening it to `as?` would be shorter, but it would turn a visible failure into a swipe button that does nothing, and this cleanup has no reason to make that decision.

Next is the `when` in `observePlayers`. Its three branches make nine calls to `LabUtility.show` or `LabUtility.hide`, yet there are only two underlying facts. The no-players holder is shown exactly when `players` is empty. The selected container and the search view always go together, and they are hidden only when `players` is empty and the query is empty as well. Nothing in the present shape says that those two views are a pair; one has to read all the branches to notice it.

I name those two facts as local values. `noPlayers` is `players.isEmpty()`, and `searchable` is true when there are players or when the query is not empty. Each container then gets one call that depends on one value. I also add a short comment on why an empty list with a query keeps the field: the user needs it to change the query. That reason is implied by the second branch today, but it is not written anywhere near it.

Take an empty list with an empty query. Today the first branch runs, hides `selectedContainer` and `localSearchView`, and shows `absenceHolder`. With the new values `noPlayers` is true and `searchable` is false, so the first two views are hidden and the holder is shown. Now take an empty list with the query "ab". Today the second branch shows all three views. With the new values `noPlayers` is true and `searchable` is also true, so all three are shown again.

The remaining case is a list with at least one player. Today it falls to `else`, whatever the query is, which shows the first two views and hides the holder. In the new form `noPlayers` is false, so `searchable` is true without the query being read, and the result is the same. The containers are also still handled in the same order: selected container, search view, holder. That covers every combination of the two inputs.

Each container now needs a call that picks between `LabUtility.show` and `LabUtility.hide` from a Boolean. I put that in a small private function, `showOrHide`, beside `observePlayers`. Writing three `if`/`else` statements inline would bring back the repetition I am removing. I prefer this to setting `visibility` directly, because `LabUtility` may do more than assign a constant, or may hide with a particular constant, and I do not want the result to depend on my guess. The parameter type is `View`, which the existing calls already pass for two of the three containers.

In the swipe provider, `EditCallback` and `DeleteCallback` are two inner classes with the same constructor and the same structure. Each takes an `activity` argument and a `position`, and each overrides `onAction` with a single call. The `activity` argument is redundant, because the provider is already an inner class of `PlayersSelectorActivity` and can call its private methods directly. The two `ActionItem` constructions around them are also identical apart from the label and the callback class.

I replace all of that with one private function in the provider, `actionItem`, which takes a label resource and a function to run. `buildActions` then reads as two entries: the edit label with `showPlayerMenu(position)`, and the delete label with `removeSelectedPlayer(position)`. Edit still comes first and delete second. This also keeps each label next to the method it triggers, where today one has to go through a separate class to connect them.

Inside `actionItem` I implement `ActionCallback` with an object expression instead of passing a lambda where the interface is expected. The present classes show that it can be implemented by overriding `onAction`, but whether Kotlin would also accept a lambda for it depends on how it is declared, and that would have to be checked. The object expression relies only on what the current code already does, and it appears once, so the extra lines cost little.

The moment at which the position is resolved also matters. Today a callback stores the `position` and not the profile, and the adapter lookup happens when `onAction` runs. The new functions capture `position` in the same way and call the same two methods, so the lookup still happens on the tap and not while the actions are being built. It would be tempting to resolve the profile in `buildActions` and capture that instead, but then an action could act on a different player if the list had changed in between. That is a behaviour change I leave out.

The last spot is the avatar binding. An `if`/`else` on `AvatarImageHelper.hasAvatar` calls `setPadding` in both branches and varies only the amount. I choose the amount first and call `setPadding` once. If `avatarPadding` were 6, a profile with an avatar gets 6 and one without gets 0, both before and after. The explicit 0 must stay, since a rebound view would otherwise keep old padding. The comment above the method speaks of "both branches", which will no longer describe the code, so I reword it to say that padding is set on every bind, even when it is 0.

A test should pin the visibility of the three containers for an empty list with no query, an empty list with a query, and a non-empty list with and without a query. For the swipe actions it should check that edit comes before delete, that edit opens the dialog for the row's profile, and that delete passes that same profile to `removePlayer`. One avatar bind with padding followed by a bind of the same view without it would guard the reset to 0. All the functions I introduce are private, so no caller outside the class has anything to adapt.

@@ -120,15 +120,23 @@
      * receives the next emission.
      */
     private fun removeSelectedPlayer(position: Int) {
-        val adapter = playerAdapter ?: return
+        val profile = profileAt(position) ?: return
+        getViewModel().removePlayer(profile)
+    }
+
+    private fun showPlayerMenu(position: Int) {
+        val profile = profileAt(position) ?: return
+        showPlayerDialog(profile)
+    }
+
+    /**
+     * Resolves a row of the player list to its profile. Null means only that playerAdapter is not
+     * assigned yet; a row that holds no FriendItem still fails the cast.
+     */
+    private fun profileAt(position: Int): FriendProfile? {
+        val adapter = playerAdapter ?: return null
         val item = adapter.r(position) as FriendItem
-        getViewModel().removePlayer(item.profile)
-    }
-
-    private fun showPlayerMenu(position: Int) {
-        val adapter = playerAdapter ?: return
-        val item = adapter.r(position) as FriendItem
-        showPlayerDialog(item.profile)
+        return item.profile
     }
 
     private fun getViewModel(): PlayersSelectorViewModel = viewModelLazy
@@ -149,25 +157,21 @@
             val selectedContainer = findViewById<View>(R.id.selector_selected_container)
             val absenceHolder = findViewById<View>(R.id.gotcha_no_players_holder)
             val localSearchView = searchView ?: return@observePlayers
-            when {
-                players.isEmpty() && localSearchView.query.isEmpty() -> {
-                    LabUtility.hide(selectedContainer)
-                    LabUtility.hide(localSearchView)
-                    LabUtility.show(absenceHolder)
-                }
-
-                players.isEmpty() && localSearchView.query.isNotEmpty() -> {
-                    LabUtility.show(selectedContainer)
-                    LabUtility.show(localSearchView)
-                    LabUtility.show(absenceHolder)
-                }
-
-                else -> {
-                    LabUtility.show(selectedContainer)
-                    LabUtility.show(localSearchView)
-                    LabUtility.hide(absenceHolder)
-                }
-            }
+            val noPlayers = players.isEmpty()
+            // With a query the list may be empty only because nothing matches, so the search field
+            // has to stay for the user to change the query
+            val searchable = !noPlayers || localSearchView.query.isNotEmpty()
+            showOrHide(selectedContainer, searchable)
+            showOrHide(localSearchView, searchable)
+            showOrHide(absenceHolder, noPlayers)
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        if (isShown) {
+            LabUtility.show(view)
+        } else {
+            LabUtility.hide(view)
         }
     }
 
@@ -247,36 +251,22 @@
     private inner class PlayerActionsProvider(recycler: RecyclerView) : ActionMenuController(recycler) {
         override fun buildActions(position: Int): List<ActionItem> {
             return listOf(
-                ActionItem(
-                    this@PlayersSelectorActivity,
-                    getString(R.string.edit),
-                    EditCallback(this@PlayersSelectorActivity, position)
-                ),
-                ActionItem(
-                    this@PlayersSelectorActivity,
-                    getString(R.string.gotcha_delete),
-                    DeleteCallback(this@PlayersSelectorActivity, position)
-                )
+                actionItem(R.string.edit) { showPlayerMenu(position) },
+                actionItem(R.string.gotcha_delete) { removeSelectedPlayer(position) }
             )
         }
 
         /**
-         * Routes to showPlayerMenu, which opens PlayerDialog with that row's profile.
+         * The action runs only when the user triggers it, so the row position is resolved then and
+         * not while the menu is being built.
          */
-        private inner class EditCallback(private val activity: PlayersSelectorActivity, private val position: Int) : ActionCallback {
-            override fun onAction() {
-                activity.showPlayerMenu(position)
+        private fun actionItem(labelRes: Int, action: () -> Unit): ActionItem {
+            val callback = object : ActionCallback {
+                override fun onAction() {
+                    action()
+                }
             }
-        }
-
-        /**
-         * Routes to removeSelectedPlayer, which resolves the position and asks the view model to
-         * remove that profile.
-         */
-        private inner class DeleteCallback(private val activity: PlayersSelectorActivity, private val position: Int) : ActionCallback {
-            override fun onAction() {
-                activity.removeSelectedPlayer(position)
-            }
+            return ActionItem(this@PlayersSelectorActivity, getString(labelRes), callback)
         }
     }
 
@@ -296,7 +286,7 @@
         private val avatarPadding = context.resources.getDimensionPixelSize(R.dimen.gotcha_selector_player_list_avatar_padding)
 
         /**
-         * Padding is set in both branches, so a bind never keeps padding left from an earlier bind
+         * Padding is set on every bind, even when it is 0, so none is left over from an earlier bind
          * of the same view; bindId then ties the image view to the profile id.
          */
         override fun f(holder: s, data: FriendItem) {
@@ -305,11 +295,8 @@
                 listener.onItemClick(data)
             }
 
-            if (AvatarImageHelper.hasAvatar(data.profile.id)) {
-                AvatarImageHelper.setPadding(imageView, avatarPadding)
-            } else {
-                AvatarImageHelper.setPadding(imageView, 0)
-            }
+            val padding = if (AvatarImageHelper.hasAvatar(data.profile.id)) avatarPadding else 0
+            AvatarImageHelper.setPadding(imageView, padding)
 
             AvatarImageHelper.loadAvatar(imageView, data.profile.avatarUrl, avatarRadius)
             AvatarImageHelper.bindId(imageView, data.profile.id)
